The passcode expiry warning is judged by the previous policy, although the new one is what applies from now on. A user whose policy was relaxed or switched off is still told that the passcode expires within hours, and a user whose period was shortened gets no warning. Expiry should be judged by the new policy. If the new period makes a passcode overdue that the previous policy still accepted, the user should get the general change notice, without being forced to change next time. Passcodes already expired before, or without a known set time, should stay silent.

The expiry decision sits in passcodeGoingToExpire, and the only policy it receives is oldPolicy. It adds that policy's period to the time the passcode was set, subtracts the current time and warns when between 1 and 10,800,000 milliseconds remain. The new policy, which is the subject of the whole check, has no say in that branch. The comment on notifyPassCodeExpire even states the rule as expiry "according to the old policy", so the behaviour is deliberate in form but wrong in effect.

It is wrong because the old policy is on its way out. The header comment says that an enabled new policy is saved for the current user in the same call. From that point the passcode's lifetime is governed by the new period. A warning computed from the old one therefore describes a deadline that no longer exists, or misses one that has just come into force. When both policies carry the same period the two answers agree, which probably explains why the fault is easy to overlook.

The relaxed case is the plainest. Suppose the old policy expires after 30 days, the new one after 90, and the passcode was set 30 days minus 2 hours ago. The present lines compute an expiry time of 2,592,000,000 and a remainder of 7,200,000, which lies inside the range, so the user is told the passcode expires in hours. The new period is 7,776,000,000, the passcode's age is 2,584,800,000, and the real remainder is 5,191,200,000. With the new lines the status is valid.

The tightened case is the mirror image. With 90 days before, 30 days now and the same passcode age, the present lines find 5,191,200,000 milliseconds left and return false, although under the new policy only 7,200,000 remain. Judged by the new period, the user gets the expiry warning at this check rather than at some later one, which may well come after the deadline.

A policy that is switched off is a third form of the same fault. The present check looks at whether the old policy is enabled and never asks about the new one. An administrator who disables the policy two hours before the old deadline therefore still causes a warning. If the period comes from the new policy, a disabled policy or one without a positive expireInDays simply has no period, and the status is valid straight away.

Simply passing newPolicy into the existing method instead of oldPolicy is tempting, but it leaves a hole. A shortened period can put a passcode past its limit at once. With 90 days before, 30 now and a passcode that is 40 days old, the remainder is minus 864,000,000. The existing range starts at 1, so the user would hear nothing at exactly the moment the new rule starts to matter for them.

For that situation I want a notice, but not the expiry text, since nothing is about to expire in some hours. The general text, passcode_change_notif_description, already serves the cases where the passcode has to change, and it fits here too. I pass false for forceChangeNextTime, as the existing expiry warning does. The passcode itself still meets the rules and only its age is the problem, so I do not want to start storing a forced change for a reason that has never stored one.

The old policy still has one legitimate use, which is telling a newly overdue passcode from one that had already expired. The present lines stay silent on an already expired passcode, and something else probably deals with that when the user unlocks, though this still has to be checked. I keep that silence: the overdue notice appears only if the old policy had no period, or if the age is below the old period. With 30 days on both sides and a 40-day-old passcode, neither the old nor the new lines raise anything.

The missing set time needs care. Today it counts as 0, which puts the remainder far below zero and happens to end in no warning. Once a negative remainder can lead to a notice, that accident turns harmful: an old policy without a period and a new one with 30 days would make every passcode without a timestamp look overdue. So a null or non-positive set time has to end in a valid status explicitly, before any arithmetic.

Because there are now three outcomes for age, a Boolean helper no longer fits. Two Boolean helpers would read the timestamp and the clock twice and could disagree at the boundary. I prefer one function, validateExpiry, that returns a PolicyValidateStatus, so the last branch of the chain just delegates to it. The period calculation goes into a small helper, expirePeriod, because it is needed for both policies and the enabled and positive tests should not be written twice.

The bounds stay as they are for unchanged policies. A remainder above 10,800,000 is fine, one from 1 to 10,800,000 inclusive gives the warning, and exactly 0 counts as expired. For the old policy, an age equal to its period also counts as expired, which matches the present lower bound of 1. The day length becomes a Long constant, so the product is a Long from its first step, whereas the present expression only brings in the Long literal at the end.

Callers need no change. One of them passes null for the old policy. With an enabled new policy that call is settled by the first branch, before age is considered, and with a disabled one expirePeriod returns null, so the result is still that nothing is pushed. The other passes both policies and is the one that benefits. The signature of notifyPassCodeExpire and its default argument stay put.

The comments that tie expiry to the old policy become false and have to follow. The method's list of conditions gains the overdue case and names the new policy as the measure, the header no longer speaks of three checks, and the remark about forceChangeNextTime covers both expiry notices. The overdue notice is also one-off in nature: once the new policy has been saved and comes back as the old one, the same passcode counts as already expired.

Tests should pin the two 30 and 90 day swaps at an age of 30 days minus 2 hours, since they give opposite answers before and after. Beyond those I would cover a disabled new policy with an enabled old one, the 40-day-old passcode with both the shortened and the unchanged period, an old policy without a period, and a map without a timestamp. Since the clock is read directly, set times should be derived from the current time, with some slack around the 3 hour limit.

@@ -1,7 +1,8 @@
 /*
  * Decides after a passcode policy check whether the user must be told to change the passcode, and
  * posts or clears a high-priority notification. notifyPassCodeExpire picks a PolicyValidateStatus
- * from three ordered checks and saves an enabled new policy for the current user in the
+ * from ordered checks, which judge the passcode's age by the new policy because that is the one
+ * in force from now on, and saves an enabled new policy for the current user in the
  * background. It then either cancels the notification or posts one whose tap opens
  * NotificationActivity. createChannel must have registered the channel on Android 8 and later for
  * the notification to be shown.
@@ -42,10 +43,22 @@
     private const val SAP_FLOW_CHANNEL_ID = "com.sap.cloud.mobile.android.flows2.channel"
 
     /**
+     * A Long, so that multiplying it by a number of days is done in Long from the start.
+     */
+    private const val DAY_IN_MILLIS = 24 * 3600 * 1000L
+
+    /**
+     * The user is warned when the passcode expires within this time, which is 3 hours.
+     */
+    private const val EXPIRE_WARNING_MILLIS = 3 * 3600 * 1000L
+
+    /**
      * Push the notification to change passcode if any of the following conditions are met
      * 1.No policy in previous check, but the current policy is enabled;
      * 2.Passcode not satisfy the policy anymore
-     * 3.Passcode will expire in 3 hours according to the old policy.
+     * 3.Passcode will expire in 3 hours according to the new policy;
+     * 4.Passcode is already expired according to the new policy, but was not according to the old
+     * one.
      *
      * Otherwise any existing notification is removed and no notification is pushed.
      *
@@ -58,8 +71,8 @@
         oldPolicy: PasscodePolicy? = null
     ): Boolean {
         // The first matching branch wins. With no old policy and an enabled new one, the first
-        // branch is taken even if the passcode already satisfies the policy. Only the expiry
-        // warning sets forceChangeNextTime to false.
+        // branch is taken even if the passcode already satisfies the policy. Only the two expiry
+        // notices from validateExpiry set forceChangeNextTime to false.
         val validateStatus: PolicyValidateStatus = if (oldPolicy == null && newPolicy.enabled) {
             // No policy in previous check, but has policy now, passcode may need to change
             PolicyValidateStatus(
@@ -72,14 +85,9 @@
                 false,
                 context.getString(R.string.passcode_change_notif_description)
             )
-        } else if (passcodeGoingToExpire(businessDataMap, oldPolicy)) {
-            PolicyValidateStatus(
-                false,
-                context.getString(R.string.passcode_expire_in_hours_notif),
-                false
-            )
-        } else {
-            PolicyValidateStatus(true)
+        } else {
+            // The passcode itself is fine, only its age can still call for a change.
+            validateExpiry(context, businessDataMap, newPolicy, oldPolicy)
         }
 
         logger.debug("Updating the passcode policy for the current user.")
@@ -161,32 +169,57 @@
     }
 
     /**
-     * Returns false without an old policy, or when that policy is disabled or has no positive
-     * expiry period.
-     */
-    private fun passcodeGoingToExpire(businessDataMap: Map<String, Any>, oldPolicy: PasscodePolicy?): Boolean {
-        oldPolicy?.let {
-            val setTime = businessDataMap["key.pass.code.timestamp"] as Long?
-            logger.debug("Passcode set time: $setTime")
-            if (it.enabled && it.expireInDays > 0) {
-                // Days are converted to milliseconds, with the Long literal keeping the product in
-                // Long. For example, 30 days gives 2,592,000,000.
-                val expireTime = it.expireInDays * 24 * 3600 * 1000L
-                val currentTime = System.currentTimeMillis()
-                // A missing timestamp counts as 0, so the remaining time comes out far below zero
-                // and no warning is raised. For example, with 30 days and a passcode set 30 days
-                // minus 2 hours ago, the remaining time is 7,200,000 ms. That falls within
-                // 1..10,800,000 (3 hours), so the method returns true. An already expired
-                // passcode, with 0 or less remaining, returns false.
-                val remainTime = (setTime ?: 0L) + expireTime - currentTime
-                // Notify when the passcode expires within the next 3 hours
-                if (remainTime in 1L..10800000L) {
-                    return true
-                }
-            }
-            return false
-        }
-        return false
+     * Judges the age of the passcode by the new policy. The old policy only tells whether a
+     * passcode that is expired now had already been expired before; such a passcode is not
+     * reported here. The status is valid when the new policy has no expiry period or when the
+     * time the passcode was set is unknown.
+     */
+    private fun validateExpiry(
+        context: Context,
+        businessDataMap: Map<String, Any>,
+        newPolicy: PasscodePolicy,
+        oldPolicy: PasscodePolicy?
+    ): PolicyValidateStatus {
+        val newPeriod = expirePeriod(newPolicy) ?: return PolicyValidateStatus(true)
+        val setTime = businessDataMap["key.pass.code.timestamp"] as Long?
+        logger.debug("Passcode set time: $setTime")
+        if (setTime == null || setTime <= 0L) {
+            // Without a set time every passcode would look expired.
+            return PolicyValidateStatus(true)
+        }
+
+        val oldPeriod = expirePeriod(oldPolicy)
+        val age = System.currentTimeMillis() - setTime
+        // For example, with 30 days and a passcode set 30 days minus 2 hours ago, the remaining
+        // time is 7,200,000 ms, which is within the 3 hours of the warning.
+        val remainTime = newPeriod - age
+        return when {
+            remainTime > EXPIRE_WARNING_MILLIS -> PolicyValidateStatus(true)
+            remainTime > 0L -> PolicyValidateStatus(
+                false,
+                context.getString(R.string.passcode_expire_in_hours_notif),
+                false
+            )
+            // Expired only because the new policy has a shorter period than the old one.
+            oldPeriod == null || age < oldPeriod -> PolicyValidateStatus(
+                false,
+                context.getString(R.string.passcode_change_notif_description),
+                false
+            )
+            else -> PolicyValidateStatus(true)
+        }
+    }
+
+    /**
+     * Returns the expiry period in milliseconds, for example 2,592,000,000 for 30 days, or null
+     * without a policy, or when the policy is disabled or has no positive expiry period.
+     */
+    private fun expirePeriod(policy: PasscodePolicy?): Long? {
+        return if (policy != null && policy.enabled && policy.expireInDays > 0) {
+            policy.expireInDays * DAY_IN_MILLIS
+        } else {
+            null
+        }
     }
 
     /**
